The download link dialog can only ever share one hard-coded bundled picture. Screens that want to offer a different image through the same tap-to-share panel have to copy the whole dialog. Callers should be able to say which bundled drawable gets shared. Today's callers that pass only a context must keep sharing the current download link image from the same file as before. Each chosen image needs its own cached file. A shared fixed name would otherwise make a second image silently reuse whatever picture was written first.

Today the dialog has a single constructor taking a context. It passes R.style.funPrintDialog to the base class, inflates the layout and sets the content view. When the panel is tapped, onClick builds the path from AppPaths.imageDir plus the literal "downloadLink.jpg". If no file exists there, it decodes R.drawable.download_link and saves it with BitmapUtils.saveBitmap; either way it then posts a ShareRunnable with that path. Both the image and the file name are baked into onClick, so no caller can pick what gets shared.

The need is a way to choose the drawable. I want a second constructor that takes the drawable resource id. The existing constructor delegates to it with R.drawable.download_link. Menu code that does new DownloadLinkDialog(activity) then compiles unchanged and behaves exactly as before. The chosen id is kept in a new field, and onClick decodes from that field instead of the literal resource.

The harder part is the cache file. onClick only writes the file when FileUtils.exists returns false. If two different drawables resolved to the same "downloadLink.jpg", whichever was tapped first would win. Every later share would send that stale picture no matter which image was asked for. So the file name has to depend on the image.

Using the numeric resource id in the name looks tempting, because it is right there. But resource ids are generated per build and can shift after an update. A file named after an id could then hold a different picture than the id now means, and the existence check would keep serving it. The resource entry name from getResourceEntryName is stable across builds, so I key the file on that.

For the default drawable I keep the plain "downloadLink.jpg". Images already saved under AppPaths.imageDir by earlier versions then stay valid, and the path handed to ShareRunnable for existing callers does not change. The name logic lives in a small private helper next to onClick, so onClick still reads as "resolve path, ensure file, post, dismiss".

Two examples. With new DownloadLinkDialog(activity), the path today is AppPaths.imageDir + "downloadLink.jpg". With the new code it is the same string, because the id equals R.drawable.download_link. With new DownloadLinkDialog(activity, id) for a hypothetical drawable whose entry name is promo_card, the path becomes AppPaths.imageDir + "downloadLink_promo_card.jpg". That file is decoded from promo_card and written once, and later taps reuse it.

Edge cases: an id that is not a real resource makes getResourceEntryName throw Resources.NotFoundException. decodeResource could not have produced an image for it anyway, and passing a valid drawable is the caller's contract. A drawable that decodes to null still behaves as today. Nothing is written, and the runnable is still posted with the computed path. I leave that alone because it is a separate concern. ShareRunnable only receives the dialog and the path, so it needs no change. The header comment says the dialog prepares "the bundled image" under AppPaths.imageDir. I will reword it to mention the chosen drawable, with download_link as the default. The comment in onClick about the fixed file name also becomes inaccurate, so I will reword it to say the name depends only on the image.

A test should pin down three things. First, the one-argument constructor still yields a path ending in "downloadLink.jpg". Second, two dialogs built with different drawables produce different file paths. Third, tapping twice with the same drawable writes the file only once and posts the same path both times.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose single tappable panel prepares a shareable image and hands it off. The
  * constructor inflates the layout, wires the panel in initViews and only then sets the content
- * view. On a tap, onClick makes sure the bundled image exists as a file under AppPaths.imageDir.
+ * view. On a tap, onClick makes sure the chosen bundled image (the download link drawable unless
+ * the caller passes another one) exists as a file under AppPaths.imageDir.
  * It then posts a ShareRunnable with that path on the dialog's MessageHandler and closes the
  * dialog. The runnable is scheduled before dismiss, so the hand-off still happens after the dialog
  * is gone.
@@ -35,11 +36,22 @@
 
     Context context;
 
+    private int imageResId;
+
     private MessageHandler handler = new MessageHandler(this);
 
     public DownloadLinkDialog(Context context) {
+        this(context, R.drawable.download_link);
+    }
+
+    /**
+     * Shares the given drawable instead of the default download link image. Each drawable is
+     * cached under its own file name, so switching images never reuses another image's file.
+     */
+    public DownloadLinkDialog(Context context, int imageResId) {
         super(context, R.style.funPrintDialog);
         this.context = context;
+        this.imageResId = imageResId;
 
         // Inflated with a null parent, so the explicit MATCH_PARENT params are set on the view
         // itself before it becomes the content view.
@@ -75,11 +87,11 @@
     public void onClick(View v) {
         if (v == contentLayout) {
 
-            // The fixed file name means every tap resolves to the same path, so the image is
-            // written at most once and later taps reuse it.
-            String filePath = AppPaths.imageDir + "downloadLink.jpg";
+            // The file name depends only on the chosen image, so every tap with the same image
+            // resolves to the same path: it is written at most once and later taps reuse it.
+            String filePath = AppPaths.imageDir + getImageFileName();
             if (!FileUtils.exists(filePath)) {
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.download_link);
+                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageResId);
                 // If decoding fails, nothing is written, but the runnable below is still posted
                 // with the same path.
                 if (bitmap != null) {
@@ -93,6 +105,15 @@
         }
     }
 
+    // The default image keeps its historical name so files saved earlier stay valid; other
+    // drawables are keyed by their resource entry name, which stays stable across builds.
+    private String getImageFileName() {
+        if (imageResId == R.drawable.download_link) {
+            return "downloadLink.jpg";
+        }
+        return "downloadLink_" + context.getResources().getResourceEntryName(imageResId) + ".jpg";
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
